When the order submission reply comes back, the screen says "下订单成功" before it knows whether the order can actually go anywhere. If the reply lacks trade_id or trade_no, the user sees the success toast and then nothing happens: no payment starts and the screen stays open. Worse, the order is left half-updated with only the trade id. If the order's cost is empty or not a number, the app crashes on the UI thread. The success message should appear only when payment really starts or the free order closes. Every other outcome should be reported as a failure without crashing.

After a non-null reply, showOrderResult shows the "下订单成功" toast first and only then decides what to do. It parses the order cost with Double.parseDouble. For a paid order it reads trade_id, stores it on the order, and only then reads trade_no. A JSONException from either read is printed and swallowed. The comment in that catch block admits the result: the success toast has already shown, no payment starts, and the activity stays open. From the user's side the order "succeeded" and then stalled.

There are two more weaknesses in the same path. Because setId runs before trade_no is read, a reply carrying trade_id but not trade_no leaves the order holding a new id with its old order number. If the user retries, that mixed state is what the next submission or payment would build on. The cost parse is also unguarded. Double.parseDouble throws NumberFormatException for an empty or malformed string, and NullPointerException for null. That happens in onPostExecute on the UI thread, so the app crashes right after the progress dialog is dismissed.

The wanted behaviour is simple. Show the success toast only at the point where the code commits to an outcome: just before the payment helper is built, or just before the free order calls setResult and finish. Every dead end should get the same "下订单失败" toast that a null reply already gets. I will pull that toast into a small showFailure method so the null-reply branch, the missing-field branch and the bad-cost branch all say the same thing the same way. The failure text itself stays as it is.

For the cost, I will add a parseCost method. It returns NaN for null or unparseable input and otherwise returns the parsed value. showOrderResult then checks Double.isNaN first and reports failure, then checks cost > 0 for payment, and sends everything else to the free path. I considered treating an unreadable cost as free, but that would close the screen with RESULT_OK on a paid order whose price we simply could not read, which is worse than saying the order failed. Treating it as paid is not possible either, because buildOrderInfo would be working from an order with a broken cost. One side effect: the literal string "NaN" used to parse to NaN, fail the > 0 test, and finish as a free order. Now it is reported as a failure too. That is the more honest outcome for a cost that is not a number. Strings like "0", "0.00" and "12.5" behave exactly as before.

Inside the paid branch, I will read both trade_id and trade_no before touching the order. A missing field then throws before setId runs, and the order stays as it was. The existing comment about storing both values before buildOrderInfo still holds, because the two setters still run before the payment info is built. The catch comment becomes false, so I will rewrite it to say the reply is reported as a failure and the activity stays open. The file header describes the same flow, so it also needs to mention the failure cases and where the success toast now appears.

Two examples. Take cost "12.5" and a reply of {"trade_id":"88"}. Today the user sees "下订单成功", the order id becomes "88", getString("trade_no") throws, and nothing else happens. With the new lines, both reads come first, the throw happens before any setter runs, the order is untouched, and "下订单失败" shows. Now take cost "" with any non-null reply. Today the success toast is queued and then parseDouble throws NumberFormatException out of onPostExecute. With the new lines, parseCost returns NaN and the failure toast shows. In both cases the progress dialog is still dismissed first, because dismissProgress stays ahead of all of this.

Callers are unaffected. The fragment only constructs the task with itself as owner, and neither the constructor nor any existing member changes. parseCost and showFailure are private. The request to the server and the reply fields read are unchanged.

A test should pin down several cases. A reply missing trade_no leaves the order's id and number unchanged and produces only the failure toast. A null or non-numeric cost no longer throws. "0.00" still finishes with RESULT_OK after the success toast. "12.5" with both fields still reaches pay with the order carrying the new id and number.

@@ -2,8 +2,10 @@
  * Sends the activity's current order to the server on a background thread while a progress dialog
  * shows, then handles the reply on the UI thread. A null reply counts as failure and only shows a
  * toast. On success, an order whose cost parses above zero takes trade_id and trade_no from the
- * reply into the order and goes to PaymentHelper, which is given the activity's payHandler. A free
- * order instead closes the activity with RESULT_OK.
+ * reply into the order and goes to PaymentHelper, which is given the activity's payHandler; a reply
+ * missing either field, or an order whose cost cannot be parsed, is reported as a failure instead
+ * and leaves the activity open. A free order closes the activity with RESULT_OK. The success toast
+ * shows only just before payment starts or the activity closes.
  */
 package com.jalnovel.qiyimuzu.activity;
 
@@ -50,38 +52,64 @@
         if (!isCancelled()) {
             owner.activity.dismissProgress();
             if (resultObj != null) {
-                Toast.makeText(owner.activity.getApplicationContext(), "下订单成功", Toast.LENGTH_SHORT).show();
-
                 // The cost is a decimal string: for example "0" or "0.00" skips payment and
-                // finishes the activity, while "12.5" goes on to payment.
-                if (Double.parseDouble(owner.activity.order.getCost()) > 0) {
+                // finishes the activity, while "12.5" goes on to payment. A missing or
+                // unreadable cost cannot be classified, so it is reported as a failure.
+                double cost = parseCost(owner.activity.order.getCost());
+                if (Double.isNaN(cost)) {
+                    showFailure();
+                } else if (cost > 0) {
                     try {
+                        // Both fields are read before the order is touched, so a reply missing
+                        // either one leaves the order as it was.
                         String tradeId = resultObj.getString("trade_id");
+                        String tradeNo = resultObj.getString("trade_no");
                         // The trade id and number are stored on the order before buildOrderInfo,
                         // because the payment info is built from that order object.
                         owner.activity.order.setId(tradeId);
-                        String tradeNo = resultObj.getString("trade_no");
                         owner.activity.order.setOrderNo(tradeNo);
 
+                        Toast.makeText(owner.activity.getApplicationContext(), "下订单成功", Toast.LENGTH_SHORT).show();
                         final PaymentHelper payHelper = new PaymentHelper(owner.activity, owner.activity.payHandler);
                         String orderInfo = payHelper.buildOrderInfo(owner.activity.order);
 
                         payHelper.pay(orderInfo);
                     } catch (JSONException e) {
-                        // A reply without trade_id or trade_no ends here: the success toast has
-                        // already shown, no payment starts and the activity stays open.
+                        // A reply without trade_id or trade_no cannot be paid: it is reported as
+                        // a failure, no payment starts and the activity stays open.
                         e.printStackTrace();
+                        showFailure();
                     }
                 } else {
+                    Toast.makeText(owner.activity.getApplicationContext(), "下订单成功", Toast.LENGTH_SHORT).show();
                     owner.activity.setResult(Activity.RESULT_OK);
                     owner.activity.finish();
                 }
 
 		} else {
-                Toast.makeText(owner.activity.getApplicationContext(), "下订单失败", Toast.LENGTH_SHORT).show();
+                showFailure();
 		}
 	
 		super.onPostExecute(resultObj);
     }
 }
+
+    /**
+     * Parses the order cost, returning NaN when it is missing or not a number.
+     */
+    private double parseCost(String cost) {
+        if (cost == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cost);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(owner.activity.getApplicationContext(), "下订单失败", Toast.LENGTH_SHORT).show();
+    }
 }
